When a twamp-controller path arrives with a message of another type, the getter fails with a bare cast error that says nothing about the sensor path. The failure should state the path, the expected type and the received type, so that a mismatched subscription can be traced. Callers should still get a ClassCastException.

Once the normalized path contains the twampcontroller container, the code casts telemetryData straight to TwampController. The comment there already admits that any other message type ends in ClassCastException. The runtime's own text for that names at most the two classes and never the path, although the path is what selected this branch. Under repeated failures HotSpot can also substitute a preallocated ClassCastException with no message or stack trace, and a steady telemetry stream is just where that could happen. An explicitly constructed exception keeps its text.

I want the check to sit right where the cast is, after the path test, so a path outside the module never reaches it. A small private helper that takes the message and the path, checks the type and returns the typed message keeps the already deep branching in staticParse readable. I considered IllegalArgumentException, which describes a bad argument well, but a caller may be catching ClassCastException today, so I keep that type and change only the text. Returning an empty list would be worse, because a mismatch would then look like a device with nothing to report. I put the path in the message as the caller passed it, since the normalized form has lost its dashes and would be harder to match to a configured subscription.

Null needs care. A plain cast lets null through, and instanceof is false for null, so a naive check would start rejecting it with a different exception. The helper therefore lets null pass: on a client path it still fails at data.getClient() with a NullPointerException, as now.

Take a path ending in twamp-controller/client/sessions/session with a TwampController.Client message instead of the whole container. Today that gives a ClassCastException without the path; afterwards the same exception type quotes the path, then the full class names of TwampController and TwampController$Client. With a real TwampController the helper returns the same object and parsing continues as before. A test should pin down the exception type, the presence of the raw path and both class names in the message, and that a null message on a client path still gives NullPointerException.

@@ -34,9 +34,9 @@
 
         Map<String,String> map;
         if (pathReFormat.contains("huaweitwampcontroller:twampcontroller/")){
-            // Once the path matches, telemetryData must be a TwampController, or this cast throws
-            // ClassCastException.
-            HuaweiTwampController.TwampController data = (HuaweiTwampController.TwampController) telemetryData;
+            // Once the path matches, telemetryData must be a TwampController, or this call throws
+            // a ClassCastException that names the path and both types.
+            HuaweiTwampController.TwampController data = castToTwampController(telemetryData, path);
             if (pathReFormat.contains("huaweitwampcontroller:twampcontroller/client/")){
                 HuaweiTwampController.TwampController.Client client = data.getClient();
                 if (pathReFormat.contains("huaweitwampcontroller:twampcontroller/client/sessions/")){
@@ -85,6 +85,17 @@
         return tables;
     }
 
+    private static HuaweiTwampController.TwampController castToTwampController(Message telemetryData, String path){
+        // Null passes through, as it does in a plain cast. The path is reported as the caller gave
+        // it, so that it can be matched to the configured subscription.
+        if (telemetryData != null && !(telemetryData instanceof HuaweiTwampController.TwampController)){
+            throw new ClassCastException("Sensor path \"" + path + "\" needs a message of type "
+                    + HuaweiTwampController.TwampController.class.getName()
+                    + ", but got " + telemetryData.getClass().getName());
+        }
+        return (HuaweiTwampController.TwampController) telemetryData;
+    }
+
     private static void writeSessionFields(Map<String,String> map,HuaweiTwampController.TwampController.Client.Sessions.Session session){
         // String.valueOf turns numbers into decimal text, and unset proto fields come out as their
         // defaults, such as "0" or an empty string.
